When a coupon row renders wrongly in the new coupon list, nothing is logged to show which coupon caused it. A coupon with no use point crashes the list without naming the coupon. A condition string with an unexpected number of parts silently keeps the previous row's lines. A rate coupon whose value looks like hundredths shows an absurd percentage. A history coupon with an unknown status gets no stamp and no trace. A null mode only fails later, at bind time.

I want each of these anomalies logged with the position and the coupon's key fields. Rendering and crashes must stay as they are.

The adapter binds each `Coupon` into a recycled row. It formats the value, splits the first use point's condition string into up to three lines, and styles the row according to `mode`. Several of these steps assume things about the data that the code never checks. When an assumption fails, the result is either an exception with no coupon context or a row that quietly looks wrong. The adapter writes nothing to the log anywhere, so nobody has anything to go on when a list misbehaves.

The first weak point is `coupon.getUsePointList().get(0)` with its cast to `GiftUsePoint`. An empty list, a null list, or a first element of another type each throws from inside `getView`. The stack trace names the adapter but not the coupon. I want an error logged just before that line: the position plus the coupon's name, type, status and value. The original expression stays exactly as it is, so the same exception still follows. I am deliberately not turning the crash into a skipped row. That would change what callers see, and the task is diagnostics only.

The second is the `if / else if` chain on `useConditions.length`. It handles 3, 2 and 1 and has no final branch. `UiUtils.splitByPipe` probably splits on a pipe character, so a condition string with four segments gives length 4. It is unclear what an empty string gives, possibly 0. In either case no branch runs. The row keeps whatever `condition1Text`, `condition2Text` and `expireText` held for the coupon that last used the recycled view, including their visibility. Today that is invisible. With a closing `else` that logs a warning carrying the count, position and coupon summary, the stale text gets explained. Take a row recycled from a three-line coupon and bound to a coupon whose string has four parts. Today it shows the old coupon's three lines with no trace. Afterwards it shows the same lines and logs a warning saying the count was 4 at that position.

The third is the rate branch. The comment above it says stored values are in hundredths, and that the rate branch formats the raw value again. If a rate coupon's value arrives scaled like the others, say 250 meaning 2.5, the value text is built from the formatted 250 followed by "%". A warning when a type 3 value exceeds 100 flags the likely scaling mix-up without touching the text. For a value of 20 nothing changes and nothing is logged. For 250 the same text is shown as today, plus one warning.

The fourth is the history stamps. Both stamps are hidden first. Status 3 shows the expired image and status 1 shows the used stamp. Any other status leaves both hidden, which the existing comment already describes. That may be legitimate, so I log at debug level rather than as a warning. A history row without a stamp can then be traced to its status value without flooding the log. The comment stays true: the branch only logs.

The fifth is `mode`. The field comment says it must not be null because `getView` calls `mode.equals("history")`. A null mode only fails on the first bind, far from the code that built the adapter. One of the fragments passes its `historyType` field straight through, and the other passes the literal "canUse". An error logged in the constructor when `mode` is null points at the construction site. The constructor still accepts the value, so the later behaviour is unchanged.

To keep the messages consistent I add a small private helper, `describe`. It formats the coupon's name, type, status and value, using only the getters the adapter already calls. The class also needs a `TAG` constant and the `android.util.Log` import.

Every new log call sits on an anomaly path, so a normal bind of a well-formed coupon logs nothing. That matters in `getView`, which runs on every scroll. I considered logging every bind at verbose level, but that would bury the useful lines and cost string building on the UI thread.

Some edge cases need care. The use-point check reads the list once into a local `List<?>`. It checks for null or empty first, and only then inspects the first element with `instanceof`, so the diagnostic itself cannot throw. The original chained call is kept, so the exception type in each failure case is the same as before. `describe` concatenates strings, so a null name simply prints as "null". The value comparison against 100 works for whichever numeric type `getValue` returns, since the code already divides it by 100.0.

A Robolectric test could pin this down by checking the captured log. A coupon with an empty use point list should log an error and still throw `IndexOutOfBoundsException`. A condition string with four parts should produce one warning mentioning count 4. A type 3 coupon with value 250 should warn, and one with value 20 should not. A history coupon with status 2 should log at debug level with both stamps gone.

@@ -9,6 +9,7 @@
 package com.lannolor.android.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +26,7 @@
 import java.util.List;
 
 public class CouponNewAdapter extends BaseAdapter {
+    private static final String TAG = "CouponNewAdapter";
     private Context context;
     private List<Coupon> coupons;
     /**
@@ -36,6 +38,11 @@
         this.context = context;
         this.coupons = coupons;
         this.mode = mode;
+        if (mode == null) {
+            // getView compares mode with "history" on every bind, so a null mode fails there;
+            // reporting it here points at the code that built the adapter.
+            Log.e(TAG, "Created with a null mode; the first bind will fail");
+        }
     }
 
     @Override
@@ -81,6 +88,10 @@
         // type 3 is a percentage (rate) coupon
         if (coupon.getType() == 3) {
             value = AmountFormatter.format(coupon.getValue());
+            if (coupon.getValue() > 100) {
+                // A rate above 100% suggests the value arrived in hundredths like the other types.
+                Log.w(TAG, "Rate coupon above 100% at position " + position + ": " + describe(coupon));
+            }
             // The unit goes into the value text, so this layout has no separate unit view to reset
             // between rows.
             holder.valueText.setText(context.getString(R.string.rmb_pay, value) + "%");
@@ -91,7 +102,15 @@
         holder.titleText.setText(coupon.getTitle());
 
         // Reads only the first use point, cast to GiftUsePoint, so each coupon's use point list
-        // needs at least one element.
+        // needs at least one element. A missing, empty or mistyped list is reported with the
+        // coupon's details before the lookup below fails as it always has.
+        List<?> usePoints = coupon.getUsePointList();
+        if (usePoints == null || usePoints.isEmpty()) {
+            Log.e(TAG, "No use point at position " + position + ": " + describe(coupon));
+        } else if (!(usePoints.get(0) instanceof GiftUsePoint)) {
+            Log.e(TAG, "First use point is not a GiftUsePoint at position " + position + ": "
+                    + describe(coupon));
+        }
         String[] useConditions = UiUtils.splitByPipe(((GiftUsePoint) coupon.getUsePointList().get(0)).getmUseCondition());
         if (useConditions.length == 3) {
             holder.condition1Text.setText(UiUtils.nullToEmpty(useConditions[0]));
@@ -109,6 +128,10 @@
             holder.condition1Text.setText(UiUtils.nullToEmpty(useConditions[0]));
             holder.condition2Text.setVisibility(View.GONE);
             holder.expireText.setVisibility(View.GONE);
+        } else {
+            // No branch matches, so the row keeps whatever condition lines it showed before.
+            Log.w(TAG, "Unexpected use condition count " + useConditions.length
+                    + " at position " + position + ": " + describe(coupon));
         }
 
         // The history branch sets the grey background and the stamps, and the other branch sets
@@ -133,6 +156,10 @@
             }else if (coupon.getStatus()==1){
                 holder.usedImage.setVisibility(View.VISIBLE);
                 holder.usedImage.setBackgroundResource(R.mipmap.bg_used_red_packet);
+            } else {
+                // Not an error by itself, but a history row without a stamp is worth tracing.
+                Log.d(TAG, "History coupon with status " + coupon.getStatus()
+                        + " gets no stamp at position " + position + ": " + describe(coupon));
             }
         }else {
             holder.valueText.setTextColor(context.getResources().getColor(R.color.white));
@@ -147,6 +174,14 @@
     }
 
 
+
+    /**
+     * Summarises a coupon for log messages: its name, type, status and stored value.
+     */
+    private String describe(Coupon coupon) {
+        return "coupon name=" + coupon.getName() + ", type=" + coupon.getType()
+                + ", status=" + coupon.getStatus() + ", value=" + coupon.getValue();
+    }
 
     /**
      * Child views cached per row; typeImage and usedImage are separate views so that each status
